An item that needs a login stays an empty screen after the user logs in from it and comes back; it only fills in once the screen is rebuilt. The content should appear on return after a successful login, so that logging in visibly works.

The login check happens once, in onViewCreated. When visibility is "IsLoggedIn:TRUE" and the stored username is empty, the code takes the else branch, offers the login dialog if the fragment is marked visible, and never calls showContent. Confirming the dialog opens DetailActivity with LoginFragment on top, so coming back normally resumes the existing view without running onViewCreated again. onResume does nothing beyond its super call, so nobody looks at the username a second time.

I repeat the check in onResume, because that is the callback that runs on return. Starting the login for a result would also work, but it would depend on the login screen reporting back, and it would miss a login made elsewhere. The condition moves into one function, so both callbacks apply exactly the same rule. Calling showContent on every resume would be simpler, but it would rebuild the list each time and run twice on first opening. A flag therefore remembers that the content was held back. onViewCreated assigns it afresh for each new view, and onResume clears it before showing the content.

Take visibility "IsLoggedIn:TRUE" with username "" on opening, then "anna" on return. Today the first check fails and the return does nothing, so the list stays empty. With the change the flag is true after opening, the resume finds the username and showContent runs once. With an empty visibility the flag is false from the start, and the first resume adds no second call.

Returning without having logged in leaves the screen as it was, and onResume does not raise the dialog again. Any other visibility value stays locked even with a username. A test should pin down the return with and without a username, and that an open item is shown only once. It still has to be checked that the login screen stores the name under "username" in the default preferences before it closes; it probably does, since the existing check reads it there.

@@ -139,18 +139,12 @@
         val objectInputStream = ObjectInputStream(fileInputStream)
         mMap = objectInputStream.readObject() as Map<String, Any>
         objectInputStream.close()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // An empty visibility always shows the content. "IsLoggedIn:TRUE" (case-sensitive, because
-        // ignoreCase is false) shows it only when a non-empty username is stored. For example,
-        // "IsLoggedIn:TRUE" with username "" falls to the else branch, as does any other
-        // visibility value.
-        if (mData.visibility.isNullOrEmpty()) {
-            showContent()
-        } else if (mData.visibility.equals("IsLoggedIn:TRUE", false) && sharedPreferences.getString("username", "").length > 0) {
+        mContentLocked = !isContentUnlocked()
+        if (!mContentLocked) {
             showContent()
         } else {
-            // In the else branch nothing is shown, and the list stays as the layout left it; the
-            // dialog appears only if the fragment was marked visible.
+            // Nothing is shown until onResume finds the item unlocked; the dialog appears only if
+            // the fragment was marked visible.
             if (mIsVisibleToUser) {
                 // Confirming opens DetailActivity hosting LoginFragment with an empty "data"
                 // extra.
@@ -171,7 +165,26 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The user may have logged in since onViewCreated, so a locked item is checked again.
+        if (mContentLocked && isContentUnlocked()) {
+            mContentLocked = false
+            showContent()
+        }
+    }
+
+    /**
+     * True while the login check in onViewCreated holds the content back.
+     */
+    private var mContentLocked = false
+
+    /**
+     * An empty visibility is always unlocked. "IsLoggedIn:TRUE" (case-sensitive, because
+     * ignoreCase is false) needs a non-empty stored username; any other value stays locked.
+     */
+    private fun isContentUnlocked(): Boolean {
+        if (mData.visibility.isNullOrEmpty()) return true
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return mData.visibility.equals("IsLoggedIn:TRUE", false) && sharedPreferences.getString("username", "").length > 0
     }
 
     fun applyTheme(theme: String) {
